Decoding ProductCodesModel always asks the decoder for an element index before each field, even when the decoder declares that its data arrives strictly in order. Ordered formats, such as compact positional ones, therefore make pointless index calls. A decoder that offers only ordered reading cannot be used at all.

We want such decoders served by position, name first and then code, with both fields counted as present. Decoders that do not declare ordered data must behave as today, including for missing or unknown fields. Written output must not change, and reading and writing should visibly agree on element order.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching string and sets a bit in the mask i. That suits keyed formats, where fields can arrive in any order or be left out. It never asks whether the decoder can do without indices, although CompositeDecoder has decodeSequentially for exactly that question.

For an ordered format the loop is wasteful at best. A decoder that holds two values back to back has to make up the indices 0 and 1 and then -1, just so the loop can choose the branch whose position was already known. A small hand-written decoder that answers true from decodeSequentially and does nothing useful in decodeElementIndex cannot work here at all. The library expects formats to support both styles, so I treat that second case as a bonus and the missing ordered path as the real gap.

The natural place for the new path is just before the loop, once the structure has begun. If decodeSequentially returns true, I read name at position 0 and code at position 1, set both presence bits and set z to false, so the loop is never entered. The code after the loop then runs for both paths: endStructure is called once, and the constructor receives the same three arguments in the same order. Wrapping the loop in an else branch would also work, but it would re-indent code that does not otherwise change and make it harder to see that the indexed path is the same.

The mask deserves care. In the indexed path it records what was actually seen, so input with only code gives 2. In ordered input every element has a slot, and a null name is still a value that was read, so the right mask is always 3. Deriving it from which strings are non-null would be wrong: an explicit null would look like a missing field, and the constructor probably uses the mask to decide when to apply a default.

Reading by position makes the order of elements matter more than before. With indices, a slip in order is caught by the index itself; without them, name and code would silently change places, because both are nullable strings. Today the positions are bare 0 and 1 in the reader and again in the writer, and the writer's locals are reversed: str is code and str2 is name there, while the reader has them the other way round, with a comment to warn about it. I want named positions next to the descriptor, and the writer's locals in the reader's order, so that the warning is no longer needed.

With two reading paths, the call to decodeNullableSerializableElement would appear four times with nearly the same arguments. A small private helper taking the decoder, the position and the previous value keeps that to one. The writer gets a matching helper that holds the existing rule: write when shouldEncodeElementDefault returns true or the value is non-null. The condition keeps its order, so the encoder is still asked first for each element, and index 0 is still handled before index 1.

Take an ordered input holding "Milk" and then "A1". Under the present lines a well-behaved decoder is asked for an index three times, answering 0, 1 and -1, and the result is name "Milk", code "A1" and mask 3. Under the new lines it is asked once whether it is ordered, and then the two strings are read directly, with the same name, code and mask. If the second slot holds null, code is null and the mask is still 3.

Now take a keyed input that carries only code "A1", from a decoder that answers false. Both before and after, the loop gets index 1 and then -1, name stays null, code is "A1" and the mask is 2. An index such as 5 still goes to throwUnknownField. Repeated elements still pass the earlier value into the next read, because the helper forwards it.

There is one risk on the writing side. The writer leaves out a null field when the encoder does not ask for defaults, so a positional format that declined defaults would write one value where the reader expects two. That is not something to fix here: forcing nulls out would change the output of keyed formats. An ordered format has to return true from shouldEncodeElementDefault, and then both slots are always filled. With name "Milk", code null and defaults declined, only index 0 is written, exactly as now.

Callers should need no change. ProductCodesModel.serializer() hands out ProductsCodesSerializer2.INSTANCE, and that field, the class and its public methods keep their names and signatures. The only visible difference is for decoders that answer true from decodeSequentially, which stop receiving decodeElementIndex calls from this serializer. The header comment describes how deserialize works, so it should mention both ways of reading.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that "Milk" and "A1" land in name and code respectively; distinct values matter, since a swap would otherwise pass. A second case should put null in one slot. On the indexed side, I would pin code before name, only one field present, and an unknown index. For writing, a recording encoder should show index 0 before index 1 when defaults are requested, and only the non-null field when they are not.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ProductCodesModel with two optional, nullable string
  * elements: name at index 0 and code at index 1. The static block builds the shared INSTANCE and
- * descriptor. deserialize fills both fields and a presence mask. serialize writes each field only
- * when it is non-null or the encoder asks for defaults.
+ * descriptor. deserialize fills both fields and a presence mask, reading by position when the
+ * decoder declares ordered input and by element index otherwise. serialize writes name, then code,
+ * each only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class ProductsCodesSerializer2 implements GeneratedSerializer {
     public static final ProductsCodesSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. They must match the addElement order below, because ordered input carries
+    // no element indices and is read purely by position.
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    // Presence bits for the mask that is passed to the ProductCodesModel constructor.
+    private static final int NAME_PRESENT = 1;
+    private static final int CODE_PRESENT = 2;
 
     static {
         ProductsCodesSerializer2 productsCodesSerializer2 = new ProductsCodesSerializer2();
@@ -48,19 +56,27 @@
         // i is a presence mask in which bit 1 means name was read and bit 2 means code was read.
         // Reading both gives 3, and reading only code gives 2.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Ordered input has a slot for every element, so both count as read even when the value
+            // is null, and the index loop below is skipped.
+            str = readElement(beginStructure, NAME_INDEX, str);
+            str2 = readElement(beginStructure, CODE_INDEX, str2);
+            i = NAME_PRESENT | CODE_PRESENT;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == NAME_INDEX) {
+                str = readElement(beginStructure, NAME_INDEX, str);
+                i |= NAME_PRESENT;
+            } else if (decodeElementIndex != CODE_INDEX) {
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                str2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                str2 = readElement(beginStructure, CODE_INDEX, str2);
+                i |= CODE_PRESENT;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -74,25 +90,33 @@
         return descriptor;
     }
 
+    // Reads the nullable string at the given position. previous is the value read earlier for the
+    // same element, or null.
+    private static String readElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // An element is written when shouldEncodeElementDefault returns true for it or the value is non-null.
+    // Otherwise a null field is left out of the output.
+    private static void writeElement(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProductCodesModel productCodesModel = (ProductCodesModel) obj;
         productCodesModel.getClass();
-        // The names are swapped compared with deserialize: here str is code and str2 is name. That
-        // is why index 0 is written from str2 and index 1 from str.
-        String str = productCodesModel.getCode();
-        String str2 = productCodesModel.getName();
+        // As in deserialize, str is name and str2 is code.
+        String str = productCodesModel.getName();
+        String str2 = productCodesModel.getCode();
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // An element is written when shouldEncodeElementDefault returns true for it or the value is non-null.
-        // Otherwise a null field is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str2);
-        }
+        // name goes first and code second, the same order in which ordered input is read back.
+        writeElement(beginStructure, NAME_INDEX, str);
         // For example, with code null and defaults not requested, only name is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-        }
+        writeElement(beginStructure, CODE_INDEX, str2);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
